The invite entry on the personal-centre screen can end up in a broken state depending on what the feature list returns. If a later response no longer lists the invite feature, the entry keeps whatever visibility and URL it had before. If the feature is enabled but its URL is missing, blank or a JSON null, the entry is shown anyway, and tapping it either does nothing or opens a page with a meaningless address. The entry should only be visible when it can actually open a usable invite page, and a tap should never pass an unusable address to the web view.

On every resume, loadAllFunctions fetches the feature list and drives the invite entry from it. The handler hides the entry only when the array is null or empty. Otherwise it walks the array and touches inviteTV only for an object whose nameCode is 1. There it stores the result of optString("inviterUrl") as the view's tag and makes the entry visible exactly when status is 1. Later, the click case for the invite entry casts the tag back to a String and opens the web view whenever that string is non-null and not empty.

That leaves two gaps. The first is an array that has entries but none with nameCode 1. The loop then never touches inviteTV, so the entry keeps the visibility and tag from the previous response, or whatever the layout gave it. For example, if one resume gets back an invite entry with status 1 and a valid URL, and the next gets back only an entry with nameCode 2, the invite entry stays visible and still opens the old URL. The server has withdrawn the feature, but the screen does not follow. That contradicts the intent stated in onResume, which is that the entry always follows the latest response.

The second gap is the URL itself. optString returns an empty string for a missing key, and on the platform's org.json, as far as I know, it renders an explicit JSON null as the four-character text "null". The visibility decision ignores the URL entirely. So an object with nameCode 1, status 1 and inviterUrl null shows the entry with the tag "null". A tap passes the not-empty check and opens the web view on "null". A whitespace-only URL behaves the same way, because TextUtils.isEmpty treats "  " as non-empty. A missing URL gives a visible entry whose tap silently does nothing, which reads as a broken button.

My plan is to decide "usable URL" in one place and apply it both when the response is stored and when the tag is read. A small private helper takes the raw value as an Object, so it can accept the tag directly without the cast. It returns the trimmed string, or null when the value is not a String, is blank after trimming, or equals "null" ignoring case. loadAllFunctions stores that normalised value as the tag. It makes the entry visible only when status is 1 and the URL is non-null. The click case calls the same helper on getTag() and proceeds only on a non-null result. Taking Object also means an unexpected non-String tag yields null instead of a ClassCastException in the click handler. Today only Strings are ever stored there, though, so that is a side benefit rather than the goal.

For the missing-entry case, I track whether any object had nameCode 1 while looping. If none did, the entry is hidden and its tag cleared after the loop. I also clear the tag in the existing empty-array branch. A hidden view cannot be tapped, but a stale URL sitting in the tag is exactly the kind of leftover that bites later if something shows the view again.

I considered checking for an http or https scheme instead of just blank and "null". I am not sure what addresses WebViewActivity is expected to handle, and rejecting other schemes could hide an entry the server deliberately configured. So I keep the rule to values that plainly cannot be a page. I also considered hiding the entry in onFail. A failed request says nothing about whether the feature exists, so keeping the last known state there is the better behaviour, and I leave onFail alone.

KEY_NEED_BIND_INVITE_CODE is still saved as true whenever a nameCode 1 object is present, whatever its status or URL, exactly as now. I do not start writing false when the feature is absent, because other screens probably read that flag and I don't want to change what saved data means. If several objects carry nameCode 1, the last one still wins, as it does today, since each one overwrites the tag and visibility. The comment above loadAllFunctions currently says only a null or empty array hides the entry, so I update it to mention a list without the invite entry. The comments around setTag, around the visibility line and above the tag read in the click case also change to describe the usable-URL rule.

The analytics side follows naturally. visitInviteShare and the reset of isEnterLogin happen only when a web view actually opens. With this change they also no longer fire for the "null" or blank cases. A login started from the invite entry stays marked until a real invite page is opened, which is what that marker is meant to capture.

Two examples show the difference. With the response [{"nameCode":1,"status":1,"inviterUrl":null}], the present code shows the entry with tag "null", and a tap opens the web view on "null" and reports the visit. With the new lines, the tag is null, the entry is hidden, and nothing is reported. With a first response [{"nameCode":1,"status":1,"inviterUrl":"https://…"}] followed by [{"nameCode":2,"status":1}], the present code leaves the entry visible with the first URL. The new lines hide it and clear the tag. A response with status 1 and a proper URL behaves exactly as before.

Tests should cover the helper with null, "", "   ", "null", "NULL", a non-String object and a normal URL padded with spaces, which should come back trimmed. For the response handling, they should check four things. A list lacking nameCode 1 hides the entry after a previous visible state. Status 1 with a blank URL stays hidden. Status 0 with a good URL stays hidden. Status 1 with a good URL shows the entry with the trimmed URL as its tag.

@@ -291,7 +291,8 @@
 
     private void loadAllFunctions() {
         // Each array entry describes one feature. Only the entry with nameCode 1 is used, for the
-        // invite entry, and a null or empty array hides that entry.
+        // invite entry; a null or empty array, or one without that entry, hides it and clears the
+        // stored URL.
         NetUtil.doGet(Api.LOAD_ALL_FUNCTIONS, null, false, new RequestCallback() {
             @Override
             public void onSuccess(final String responseBody) {
@@ -311,9 +312,13 @@
                         }
                         JSONArray valueJA = JSONUtils.getValueJsonArr(responseBody);
                         if (valueJA == null || valueJA.length() == 0) {
+                            inviteTV.setTag(null);
                             inviteTV.setVisibility(View.GONE);
                             return;
                         }
+                        // Tracks whether any entry describes the invite feature, so a list that
+                        // no longer contains it hides the entry instead of keeping the last state.
+                        boolean inviteFound = false;
                         int size = valueJA.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject jsonObject = valueJA.optJSONObject(i);
@@ -323,19 +328,26 @@
                                 // Saves a flag that an invite code must be bound whenever the
                                 // invite entry is present, whatever its status.
                                 if (nameCode == 1) {
+                                    inviteFound = true;
                                     SpUtil.saveBooleanSP("KEY_NEED_BIND_INVITE_CODE", true);
                                     // 跳转【邀请赚钱】 页面
-                                    String inviteUrl = jsonObject.optString("inviterUrl");
+                                    String inviteUrl = normalizeInviteUrl(
+                                            jsonObject.optString("inviterUrl"));
                                     // The URL travels in the view tag, and the invite click case
-                                    // reads it back from there; an empty or missing URL makes that
-                                    // tap do nothing.
+                                    // reads it back from there; a missing, blank or null URL is
+                                    // stored as null.
                                     inviteTV.setTag(inviteUrl);
-                                    // Status 1 shows the entry and any other value, including an
-                                    // absent field read as 0, hides it.
-                                    inviteTV.setVisibility(status == 1 ? View.VISIBLE :
-                                            View.GONE);
+                                    // Status 1 with a usable URL shows the entry; any other status,
+                                    // including an absent field read as 0, or an unusable URL
+                                    // hides it.
+                                    inviteTV.setVisibility(status == 1 && inviteUrl != null ?
+                                            View.VISIBLE : View.GONE);
                                 }
                             }
+                        }
+                        if (!inviteFound) {
+                            inviteTV.setTag(null);
+                            inviteTV.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -347,6 +359,21 @@
                 LogUtils.w(msg);
             }
         });
+    }
+
+    /**
+     * Returns the invite URL trimmed, or null when it is not a string, is blank, or is the text
+     * "null" that a JSON null value turns into, so such a value never reaches the web view.
+     */
+    private String normalizeInviteUrl(Object rawUrl) {
+        if (!(rawUrl instanceof String)) {
+            return null;
+        }
+        String url = ((String) rawUrl).trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     private void refreshInfo() {
@@ -558,9 +585,9 @@
                 // 跳转【邀请赚钱】 页面
                 if (UserInfo.getLoginState()) {
                     // Reads the URL left by loadAllFunctions; nothing happens until that response
-                    // has set a non-empty tag.
-                    String inviteUrl = (String) inviteTV.getTag();
-                    if (inviteUrl != null && !TextUtils.isEmpty(inviteUrl)) {
+                    // has set a usable tag.
+                    String inviteUrl = normalizeInviteUrl(inviteTV.getTag());
+                    if (inviteUrl != null) {
                         WebViewActivity.enter(activity, inviteUrl);
                         // Reports whether this open came after a login started from the invite
                         // entry, then resets the marker.
